Importing a JSON export currently gives the caller no idea of what happened. Rows from both the Portfolio and Transactions lists are dropped silently: some have no symbol, some name an unknown group, some have a quantity of zero or below, and some have a symbol that matches no database ticker. The only trace is a few lines on standard output, and for transactions there is almost none. The import should report, for each list, how many rows were read, how many survived filtering, how many found no database ticker and how many were written. Callers that ignore the result must keep working unchanged.

Today `importPortfolio` is a void method. It reads the Portfolio array and filters it by symbol, group and quantity. It then replaces ids with database ids, turns the survivors into tickers and saves them, and runs the Transactions array through the same steps. Every stage throws rows away. `filterTickers` drops entries whose JSON tickerId gave no symbol. `filterPositions` drops entries whose groupId names no known group and entries whose quantity is not above 0.0. After that, `assignGroupIds` writes a tickerId of 0 for symbols that have no database match. `buildTickers` then skips those on the portfolio side, and `saveTransactions` skips them with `continue` on the transaction side.

The only feedback is `System.out.println`. For the portfolio there are four messages: "portfolio model list size:", "filtered size: ", "filtered list size:" and "final step insertedList size: ". For transactions there is only the "filtered size: " line printed inside `filterPositions`. Nothing tells anyone how many transactions were written or how many were skipped for lack of a database ticker. The caller in the backup code calls `migrator.importPortfolio(context, jOb, migrationRegistry, dbTableList, groups, dbGroupTableList)` as a bare statement. Even if it wanted to tell the user "3 of 10 holdings could not be restored", it has nothing to go on.

I want the method to return a small summary object holding counts per list. Changing the return type from void to an object is source-compatible for the existing call, because a statement call simply discards the value. So that line keeps compiling and behaves exactly as before. I will nest the summary as a public static class inside the migrator, named `MigrationResult`, next to the existing `Helper`. It gets private int fields, a private constructor and public getters, so only the migrator can fill it in. There are four counts for each list. Parsed is the size of the list `parseHoldings` returns. Filtered is the size after `filterTickers`, which includes `filterPositions`. Unmatched is how many filtered entries ended up with tickerId 0. Saved is how many rows were actually handed to the database. Two convenience getters add the lists together: one for rows dropped by the filters and one for rows that passed the filters but had no database ticker.

I considered just adding more `log` calls, especially for the transaction side. But that only helps someone watching standard output, which on the platform is not even the Android log, as the comment on `log` says. The caller still would not get a value to show the user. A plain return value fits better than a listener or callback here. The import is a single synchronous call, and the numbers are only complete once it finishes.

I also considered splitting the filter count into "no symbol", "unknown group" and "no quantity". That would mean threading counters through `filterTickers` and into the public `filterPositions`, changing a public method's signature or adding state to the stateless `Helper`. The difference between parsed and filtered already tells the caller how many rows the export itself disqualified. The unmatched count tells it how many were lost because the database lacks the ticker. That split is the useful one, because only the second kind can be fixed by the user, for example by adding the ticker first. So I keep the filter stages untouched.

Getting the counts is mostly a matter of reading sizes at the right moments. In `importPortfolio` I record `list.size()` right after parsing and `filteredList.size()` right after `filterTickers`. The unmatched count must be taken after `assignGroupIds`, because that is the step that writes the database tickerId. Before it, tickerId still holds the JSON id. The count also has to come before anything else touches tickerId, and nothing does afterwards. A small private static `countUnmatched` walks the list and counts entries with tickerId 0, mirroring the checks in `buildTickers` and `saveTransactions`.

For the transactions I need the parsed list as a variable before filtering. Today `transLoader.parseHoldings()` is passed inline into `filterTickers`, so I split that into two statements. The order of calls stays the same: parse, filter, assign ticker ids, assign group ids, save.

For the saved counts I change `saveTickers` and `saveTransactions` from void to int. Both are private, so nobody outside depends on their signatures. `saveTickers` counts each `savePortfolio` call. `saveTransactions` counts each `saveTransaction` call, which already happens only for entries with a nonzero tickerId, so unknown tickers are not counted. I count calls rather than trusting a return value from `DatabaseHelper`, because I do not know what those methods return, if anything. The getter's comment therefore says "handed to the database" rather than promising a successful insert. If `insertedList` is null, the existing guard skips saving, and the portfolio saved count stays at its default of 0. That guard is probably never taken, since `buildTickers` always returns a fresh list, but I keep it as it is.

Take a portfolio export with four rows. One has a tickerId the registry cannot name, one has quantity 0, and two are fine, but one of those two has a symbol missing from the database. Today the output shows "portfolio model list size:4", "filtered size: 2", "filtered list size:2" and "final step insertedList size: 1", and the caller receives nothing. Under the new code the same messages still print, and the returned result reports portfolio parsed 4, filtered 2, unmatched 1, saved 1.

Now add a Transactions array of three rows that all pass the filters, one of which has no database ticker. Today only "filtered size: 3" appears, and two rows are written without a word. The result will now say transactions parsed 3, filtered 3, unmatched 1, saved 2. Across both lists, rows dropped by the filters is 2 and total unmatched is 2.

Edge cases. An empty array gives zeros throughout, which is correct. If the Transactions part throws `JSONException` after the portfolio has been saved, the exception still propagates as it does now. No result is returned, so nothing changes there. The counts are plain ints, and a single export will not come close to overflowing them. Negative quantities and zero quantities both land in the "dropped by filters" figure, which matches the `> 0.0d` test in `filterPositions`.

There is one invariant a test should pin down: for each list, saved equals filtered minus unmatched. That holds on the portfolio side because `toTicker` never returns null, so `buildTickers` keeps every entry with a nonzero tickerId. It holds on the transaction side because `saveTransactions` writes exactly those. A test should also check that the dropped count equals parsed minus filtered, summed over both lists. With a fixture like the one above, it should check that each of the eight getters returns the expected number. Finally, calling the method as a statement, as the backup code does, must still compile and save the same rows.

The comments need small updates to stay true. The file header and the class Javadoc should say that the import returns a summary. The `saveTickers` Javadoc should mention its new return value. The inline comment on `saveTransactions` about skipping unmatched rows stays accurate, since those rows are still skipped and now also go uncounted in the saved figure. No logging text, filter rule, id assignment or database call changes.

@@ -5,7 +5,8 @@
  * tickerId, drop entries without a symbol, keep those whose groupId names a known group and whose
  * quantity is above zero, copy that group's name, then swap tickerId and groupId for database ids.
  * Entries are mutated in place, so symbols and group names must be set before the ids they were
- * derived from are overwritten.
+ * derived from are overwritten. The import returns a summary of how many rows of each list were
+ * read, survived filtering, found no database ticker and were handed to the database.
  */
 package app.migration;
 
@@ -38,7 +39,8 @@
 
 /**
  * Imports holdings stored under the "Portfolio" and "Transactions" keys and saves those that
- * resolve to a database ticker.
+ * resolve to a database ticker, returning per-list counts so callers can report what was carried
+ * over and what was left behind.
  */
 public final class PortfolioMigrator {
 
@@ -63,14 +65,31 @@
 
     /**
      * Opens one DatabaseHelper for the whole batch and closes it after the loop; each ticker is
-     * saved with a second argument of 0.
-     */
-    private final void saveTickers(Context ctx, List<Ticker> insertedList) {
+     * saved with a second argument of 0. Returns how many tickers were handed to savePortfolio.
+     */
+    private final int saveTickers(Context ctx, List<Ticker> insertedList) {
         DatabaseHelper db = new DatabaseHelper(ctx);
+        int saved = 0;
         for (Ticker ticker : insertedList) {
             db.savePortfolio(ticker, 0);
+            saved++;
         }
         db.close();
+        return saved;
+    }
+
+    /**
+     * Counts entries whose tickerId is 0, that is, whose symbol matched no database ticker. Only
+     * meaningful after assignGroupIds has replaced the JSON tickerId.
+     */
+    private static int countUnmatched(List<HoldingEntry> list) {
+        int unmatched = 0;
+        for (HoldingEntry entry : list) {
+            if (entry.tickerId == 0) {
+                unmatched++;
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -91,17 +110,21 @@
         return Companion.filterPositions(listOfGroupEntities, portList);
     }
 
-    public final void importPortfolio(Context ctx, JSONObject jOb, TickerRegistry jsonTickers, List<TickerEntry> tickerListFromDb, List<GroupEntry> listOfGroupEntities, List<Group> groupListFromDb) throws JSONException {
+    public final MigrationResult importPortfolio(Context ctx, JSONObject jOb, TickerRegistry jsonTickers, List<TickerEntry> tickerListFromDb, List<GroupEntry> listOfGroupEntities, List<Group> groupListFromDb) throws JSONException {
+        MigrationResult result = new MigrationResult();
         JsonListHolder listHolder = new JsonListHolder(jOb, "Portfolio");
         // Two-argument loader; the Transactions loader below passes explicit column names instead.
         HoldingLoader loader = new HoldingLoader(listHolder, jsonTickers);
         List list = loader.parseHoldings();
+        result.portfolioParsed = list.size();
         Helper helper = Companion;
         helper.log("portfolio model list size:" + list.size());
         List filteredList = filterTickers(list, jsonTickers, listOfGroupEntities);
+        result.portfolioFiltered = filteredList.size();
         // Database ticker ids first, then database group ids by the group name filterTickers
         // copied in.
         assignGroupIds(tickerListFromDb, filteredList);
+        result.portfolioUnmatched = countUnmatched(filteredList);
         helper.assignGroupIdsToPositions(groupListFromDb, filteredList);
         helper.log("filtered list size:" + filteredList.size());
         // Keeps only entries with a nonzero tickerId, that is, symbols that matched a database
@@ -110,19 +133,28 @@
         String str = "final step insertedList size: ";
         helper.log(str + (insertedList != null ? Integer.valueOf(insertedList.size()) : "null"));
         if (insertedList != null) {
-            saveTickers(ctx, insertedList);
+            result.portfolioSaved = saveTickers(ctx, insertedList);
         }
         // Holdings are kept as Transactions rows; they take the same symbol and group-name steps.
         HoldingLoader transLoader = new HoldingLoader(new JsonListHolder(jOb, "Transactions"), jsonTickers, "TickerID", "PortfolioID", "Price", "Qty", "TransDate", "TransTypeID");
         // The same symbol, group and quantity filters as the portfolio list.
-        List<HoldingEntry> transList = filterTickers(transLoader.parseHoldings(), jsonTickers, listOfGroupEntities);
+        List<HoldingEntry> transParsed = transLoader.parseHoldings();
+        result.transactionsParsed = transParsed.size();
+        List<HoldingEntry> transList = filterTickers(transParsed, jsonTickers, listOfGroupEntities);
+        result.transactionsFiltered = transList.size();
         assignGroupIds(tickerListFromDb, transList);
+        result.transactionsUnmatched = countUnmatched(transList);
         helper.assignGroupIdsToPositions(groupListFromDb, transList);
-        saveTransactions(ctx, transList);
-    }
-
-    private final void saveTransactions(Context ctx, List<HoldingEntry> list) {
+        result.transactionsSaved = saveTransactions(ctx, transList);
+        return result;
+    }
+
+    /**
+     * Returns how many transactions were handed to saveTransaction.
+     */
+    private final int saveTransactions(Context ctx, List<HoldingEntry> list) {
         DatabaseHelper db = new DatabaseHelper(ctx);
+        int saved = 0;
         for (HoldingEntry entry : list) {
             // A tickerId of 0 means the symbol had no database match, so the row is not saved.
             if (entry.tickerId == 0) {
@@ -136,8 +168,99 @@
             // The Transaction gets id 0; entry.groupId and type go both into it and into the call,
             // and the last argument is 0.
             db.saveTransaction(new Transaction(0, entry.tickerId, entry.groupId, entry.quantity, entry.price, date, type.getValue(), type.toString()), entry.groupId, type, 0);
+            saved++;
         }
         db.close();
+        return saved;
+    }
+
+    /**
+     * Counts gathered by one importPortfolio call, so a caller can tell the user how much of an
+     * export was carried over and how much was left behind at each stage.
+     */
+    public static final class MigrationResult {
+
+        private int portfolioParsed;
+        private int portfolioFiltered;
+        private int portfolioUnmatched;
+        private int portfolioSaved;
+        private int transactionsParsed;
+        private int transactionsFiltered;
+        private int transactionsUnmatched;
+        private int transactionsSaved;
+
+        private MigrationResult() {
+        }
+
+        /**
+         * Portfolio rows read from the export.
+         */
+        public int getPortfolioParsed() {
+            return portfolioParsed;
+        }
+
+        /**
+         * Portfolio rows that kept a symbol and passed the group and quantity filters.
+         */
+        public int getPortfolioFiltered() {
+            return portfolioFiltered;
+        }
+
+        /**
+         * Filtered portfolio rows whose symbol matched no database ticker.
+         */
+        public int getPortfolioUnmatched() {
+            return portfolioUnmatched;
+        }
+
+        /**
+         * Portfolio rows handed to the database.
+         */
+        public int getPortfolioSaved() {
+            return portfolioSaved;
+        }
+
+        /**
+         * Transaction rows read from the export.
+         */
+        public int getTransactionsParsed() {
+            return transactionsParsed;
+        }
+
+        /**
+         * Transaction rows that kept a symbol and passed the group and quantity filters.
+         */
+        public int getTransactionsFiltered() {
+            return transactionsFiltered;
+        }
+
+        /**
+         * Filtered transaction rows whose symbol matched no database ticker.
+         */
+        public int getTransactionsUnmatched() {
+            return transactionsUnmatched;
+        }
+
+        /**
+         * Transaction rows handed to the database.
+         */
+        public int getTransactionsSaved() {
+            return transactionsSaved;
+        }
+
+        /**
+         * Rows of both lists dropped for lacking a symbol, a known group or a positive quantity.
+         */
+        public int getDroppedByFilters() {
+            return (portfolioParsed - portfolioFiltered) + (transactionsParsed - transactionsFiltered);
+        }
+
+        /**
+         * Rows of both lists that passed the filters but matched no database ticker.
+         */
+        public int getTotalUnmatched() {
+            return portfolioUnmatched + transactionsUnmatched;
+        }
     }
 
     /**
